On the developer progress screen, manual and automatic stepping fight over the same progress value. When automatic mode starts, it plans its whole run from the value at that moment. Any press of the step button during the run is undone on the next tick, so the bars jump back. Separately, when manual steps alone reach 100, the screen behaves as if automatic mode had just been stopped: the play/pause icon plays its pause-to-play animation although it already shows play, and the main download progress is hidden. Automatic mode should keep manual steps and carry on from them. Finishing a manual run should only reset the bars.

Right now startAutoAdding builds its chain with Observable.range(progressValue, 100 - progressValue + 1). The whole sequence of values is fixed when the button is pressed. Each value is delayed through concatMap and a 50 ms timer, and onProgressTick assigns it straight into progressValue. The chain never reads progressValue again after it has started.

Manual steps break because of this. onAddStepClick adds 5 to progressValue and redraws, but the next tick overwrites it with whatever the range had queued. The comment there even says so. Take automatic mode started at 40. The range emits 40 after 50 ms, which changes nothing on screen because the value is already 40. Then it emits 41, 42, 43 and so on. Suppose a manual press at 45 sets the value to 50. The bars animate to 500 and 5000, and the next tick brings them back to 46. Manual and automatic stepping are meant to share one value, as the field comment says, but they don't.

The simplest way to make the automatic run honour the current value is to stop precomputing values at all. Each tick should add one to progressValue as it stands. For that I use Observable.interval with the same 50 ms period on AndroidSchedulers.mainThread(), so ticks keep arriving on the main thread as they do today. onProgressTick increments the field by one on each tick. The Long tick count that interval delivers is ignored, because the field is now the only source of truth. From 0, a run takes about 100 ticks, roughly 5 s, the same as before minus the idle first emission of the starting value.

I also considered keeping the range and restarting the chain from onAddStepClick whenever automatic mode is on. That means disposing and resubscribing inside a click handler and keeping two code paths in sync. A plain counter that reads the field is smaller and can't drift. With interval, createStepObservable has no caller left, so it goes, and so does the ObservableSource import it needed. Both are private to this class, so nothing outside depends on them. The subscription still ends the same way: the reset at 100 disposes it through stopAutoAdding, and onDestroy disposes whatever is still running.

The second problem is in updateProgressBars. At 100 or more it always calls stopAutoAdding, even when autoAdding is already false. A manual climb from 95 with automatic mode off ends at 100, so stopAutoAdding runs in that case too. It sets the button text to "start adding automatically", which is already the text. It runs updateProgressVisibility while the value is still 100, so downloadProgressMain is set to GONE. Then updatePlayPauseIcon sets pauseIcon, the pause-to-play animation, and starts it, although the view already shows play. The result is a visible, pointless icon animation and a hidden progress view after a purely manual run. The existing comment in stopAutoAdding, that manual steps can reach 100 before automatic adding was ever started, shows this path was known. Only the null check handles it, and the rest of stopAutoAdding's side effects still run.

The fix is to call stopAutoAdding from the reset only while autoAdding is true. The value and all three bars are still zeroed in both cases. With that guard, stopAutoAdding is reached only from the click listener while automatic mode runs, or from the reset while it runs. In both cases progressSubscription has been assigned by startAutoAdding. I keep the null check anyway, since it costs nothing. I rewrite its comment, because the reason it gives no longer holds.

One behaviour a user will notice is that downloadProgressMain is no longer hidden at the end of a manual-only run. It keeps whatever visibility it had, which for a run that never touched automatic mode means whatever it had before. When automatic mode finishes a run, the order is unchanged: stopAutoAdding still runs while the value is 100, so the main progress is hidden exactly as before. I'm not touching that ordering, because hiding on completion looks deliberate.

Edge cases. A manual press while automatic mode runs can overshoot, for example from 97 to 102. updateProgressBars already resets at 100 or more, so that path zeroes and stops as before. A press at 96 gives 101 and the same reset. Pausing at 40 and resuming now continues at 41 after 50 ms rather than re-emitting 40 first, which removes a dead tick. Starting automatic mode from 0 reaches 100 on the hundredth tick. At that point onProgressTick calls updateProgressBars, which stops automatic mode and disposes the interval from inside its own onNext. RxJava allows that, and the current code already does the same with the range chain.

Two worked examples. First, automatic mode on at 60 and a manual press. Today the value becomes 65, then the next tick sets it to 61. With the new lines it becomes 65, then 66, 67, and so on. Second, automatic mode off at 95 and a manual press. Today the value reaches 100, stopAutoAdding hides downloadProgressMain and plays pause_to_play_animation, and the bars go to 0. With the new lines, the value reaches 100 and the bars and value go to 0. The icon, button text and visibility are left alone.

The comments also need to match. The field comment on progressValue should say the automatic timer adds one per tick to the shared value. The startAutoAdding comment about range counts and concatMap has to go. The onAddStepClick comment should say the manual step survives in automatic mode. The updateProgressBars comment should say that stopping happens only while automatic mode runs.

A test for this screen should cover three things. With automatic mode on, a manual step followed by one tick leaves the value one above the stepped value. A manual run to 100 with automatic mode off leaves autoAdding false, the button text unchanged, and no animation started on imagePlayPause. An automatic run still ends with the value at 0, autoAdding false and the subscription disposed.

@@ -30,7 +30,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -45,7 +44,8 @@
 	Disposable progressSubscription;
 
 	/**
-	 * Percentage shared by manual and automatic steps; the bars receive it scaled by 10 or 100.
+	 * Percentage shared by manual and automatic steps; manual presses add 5 and each automatic
+	 * tick adds 1 to whatever it holds. The bars receive it scaled by 10 or 100.
 	 */
 	int progressValue = 0;
 	/**
@@ -118,32 +118,24 @@
 		updateProgressVisibility();
 		updatePlayPauseIcon();
 
-		// range(start, count) resumes from the current value; for example, at 40 the count is 61,
-		// which emits 40 through 100. concatMap waits for each step's timer before starting the
-		// next, so a run from 0 takes about 101 × 50 ms, roughly 5 s.
+		// Each tick adds one to whatever progressValue holds at that moment, so manual steps made
+		// while the timer runs are kept and the run simply continues from the new value. From 0 a
+		// run takes about 100 × 50 ms, roughly 5 s, before the reset at 100 stops it.
 		progressSubscription = Observable
-				.range(progressValue, 100 - progressValue + 1)
-				.concatMap(
-						AnimatedProgressActivity::createStepObservable
-				)
+				.interval(50L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
 				.subscribe(this::onProgressTick);
 	}
 
-	private static ObservableSource<Integer> createStepObservable(final Integer value) {
-		return Observable
-				.timer(50L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-				.map(i -> value);
-	}
-
-	private void onProgressTick(final Integer progress) throws Exception {
-		progressValue = progress;
+	private void onProgressTick(final Long tick) throws Exception {
+		// The tick count is ignored; progressValue is the only source of truth.
+		progressValue += 1;
 		Logger2.debug("onAnimationUpdate: progressValue %s", progressValue);
 		updateProgressBars();
 	}
 
 	private void onAddStepClick(final View view) {
-		// While automatic mode is running, the next tick overwrites this manual increase with the
-		// next value of the range; from 95 a single step reaches 100 and triggers the reset.
+		// While automatic mode is running, the next tick continues from this manual increase;
+		// from 95 a single step reaches 100 and triggers the reset.
 		progressValue += 5;
 		updateProgressBars();
 	}
@@ -163,18 +155,21 @@
 		updateProgressVisibility();
 		updatePlayPauseIcon();
 
-		// Manual steps can reach 100 before automatic adding was ever started
+		// Only reached while automatic mode runs, so the chain normally exists; checked anyway.
 		if (progressSubscription != null) {
 			progressSubscription.dispose();
 		}
 	}
 
 	private void updateProgressBars() {
-		// At 100 or more this stops automatic mode, which also disposes the chain that delivered
-		// the tick, and zeroes the value and bars; the three calls below then set the bars to 0
+		// At 100 or more this zeroes the value and bars; if automatic mode is running it is stopped
+		// first, which also disposes the chain that delivered the tick. A purely manual run leaves
+		// the button text, icon and visibility alone. The three calls below then set the bars to 0
 		// again.
 		if (progressValue >= 100) {
-			stopAutoAdding();
+			if (autoAdding) {
+				stopAutoAdding();
+			}
 			progressValue = 0;
 			binding.progressbar1000.setAnimatedProgress(0);
 			binding.progressbar10000.setAnimatedProgress(0);
